Turning an IOTypes into a Sunrise IO type throws away whether an integer IO is signed. Both INTEGER and UNSIGNED_INTEGER become the same bit array type, and getting back to an IOTypes needs the sign again. This type offers no way to recover that flag from the original IOTypes, so every caller has to work out the INTEGER versus UNSIGNED_INTEGER decision itself. A caller that guesses wrong silently turns an unsigned IO into a signed one, or the reverse. The enum should provide that flag itself, so that a round trip through the Sunrise model keeps the original IO type.

The enum converts in two directions. toIoType(boolean isSigned) maps ANALOG to IOTypes.ANALOG and BINARYDIGIT to IOTypes.BOOLEAN. For BITARRAY it picks INTEGER when isSigned is true and UNSIGNED_INTEGER otherwise. fromIoType(IOTypes) goes the other way and sends both INTEGER and UNSIGNED_INTEGER to BITARRAY. Its own comment says the sign is lost at that point and that toIoType has to be given isSigned again to round-trip.

That is the weakness. The mapping itself is correct, but it is lossy, and the enum that causes the loss offers nothing to undo it. Any code that stores or groups an IO under its Sunrise type and later rebuilds the IOTypes has to compute isSigned on its own. Because the Sunrise type is BITARRAY for both integer kinds, the Sunrise value alone cannot supply the flag. It has to come from the IOTypes the caller started with, using logic that belongs here: only INTEGER is signed. If a caller hard-codes true or false, or takes the flag from the wrong source, the result comes back with the wrong type and nothing fails.

Take UNSIGNED_INTEGER as an example. fromIoType(UNSIGNED_INTEGER) gives BITARRAY. A caller that passes true, perhaps assuming integers are signed, gets toIoType(true) = INTEGER, so the type has changed. In the other direction, INTEGER becomes BITARRAY, and toIoType(false) yields UNSIGNED_INTEGER. I want the enum to give the correct flag for any IOTypes it accepts. Then fromIoType(x) followed by toIoType(isSigned(x)) returns x for all four supported types: ANALOG, INTEGER, UNSIGNED_INTEGER and BOOLEAN.

I add a static isSigned(IOTypes) next to fromIoType. It returns true for INTEGER and false for UNSIGNED_INTEGER. For ANALOG and BOOLEAN it also returns false, because toIoType ignores the flag for those types, as its documentation and the switch show. For any other IOTypes value it throws IllegalArgumentException with the same "Unknown IO type: " message fromIoType uses. That way both static methods accept exactly the same set of inputs, and a caller pairing them cannot get a result from one and an exception from the other. A null argument fails with a NullPointerException at the switch, the same as fromIoType, and I note that in the default-branch comment.

The code offers two other options, and I reject both. One is to stop collapsing the two integer kinds: add a signed and an unsigned bit array constant to this enum. The Sunrise group model has a single bit array type with signedness kept elsewhere, and existing code probably switches on the three constants or stores them, so a fourth constant would change what the enum means to the model. The other is for fromIoType to return some pair of type and sign. That breaks its signature for every current caller. A separate query method leaves fromIoType and toIoType exactly as they are. All existing calls compile and return what they return today.

The comments also need updating. The fromIoType comment says the caller "must be given isSigned again", which reads as if the flag were up to the caller; I reword it to point at the new method as the source of the flag. The documentation of the isSigned parameter on toIoType gets the same pointer. The fromIoType Javadoc gets a sentence saying that the sign of integer types is not kept. The class comment mentions that the pair of conversions round-trips when the flag comes from that method. None of the existing exception texts, results or switch branches change.

The new method could also have been an instance method on SunriseIoType. That would not help, because the information is in the IOTypes and not in the Sunrise constant. BITARRAY alone cannot say whether it was signed. It therefore has to take the IOTypes, and being static matches fromIoType, whose input it mirrors.

There are a few edge cases. ANALOG returning false is harmless, because toIoType never reads the flag for ANALOG, but I document that the result is only meaningful for bit arrays. If IOTypes gains a new constant, fromIoType and isSigned both reject it with IllegalArgumentException until someone extends them. That is the same failure mode as today and keeps the two in step. The default branch in toIoType stays as it is.

A test should run each of the four supported IOTypes values through fromIoType and then toIoType(isSigned(value)) and assert the original comes back. That catches any future mismatch between the two switches. It should also pin down the values themselves: isSigned(INTEGER) is true, and isSigned(UNSIGNED_INTEGER), isSigned(ANALOG) and isSigned(BOOLEAN) are false. Finally, it should check that an IOTypes value outside the four, if one exists, makes both fromIoType and isSigned throw IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the IO type special for the Sunrise IO group model.
+ * <p>
+ * Converting an {@link IOTypes} with {@link #fromIoType(IOTypes)} and back with
+ * {@link #toIoType(boolean)} yields the original IO type if the sign flag is taken from
+ * {@link #isSigned(IOTypes)}.
  *
  */
 public enum SunriseIoType
@@ -20,7 +24,8 @@
      * 
      * @param isSigned 
      *            <code>true</code> if this IO represents a signed value. This
-     *            is only considered for bit array IOs.
+     *            is only considered for bit array IOs. When converting back an IO
+     *            type, use {@link #isSigned(IOTypes)} of that IO type.
      * @return an appropriate IoTypes for this Sunrise IO type and
      *         signess.
      * @throws IllegalArgumentException
@@ -49,6 +54,9 @@
     
     /**
      * Returns the Sunrise IO type representing the provided IO type.
+     * <p>
+     * The sign of integer IO types is not kept by the Sunrise IO type; use
+     * {@link #isSigned(IOTypes)} to obtain it for a later {@link #toIoType(boolean)}.
      * 
      * @param ioType
      *            The IO type which shall be represented by a Sunrise IO type.
@@ -65,8 +73,8 @@
                 
             case INTEGER:
             case UNSIGNED_INTEGER:
-                // Both integer kinds map to BITARRAY, so the sign is lost; toIoType must be given
-                // isSigned again to round-trip.
+                // Both integer kinds map to BITARRAY, so the sign is lost; isSigned(IOTypes) gives
+                // the flag toIoType needs to round-trip.
                 return BITARRAY;
                 
             case BOOLEAN:
@@ -78,4 +86,36 @@
                 throw new IllegalArgumentException("Unknown IO type: " + ioType);
         }
     } // }}}
+    
+    /**
+     * Returns whether the provided IO type is signed, i.e. the value to pass to
+     * {@link #toIoType(boolean)} to get the IO type back from the Sunrise IO type returned by
+     * {@link #fromIoType(IOTypes)}. The result is only meaningful for bit array IOs.
+     * 
+     * @param ioType
+     *            The IO type whose signedness shall be determined.
+     * @return <code>true</code> if the IO type is {@link IOTypes#INTEGER}, <code>false</code>
+     *         for all other supported IO types.
+     * @throws IllegalArgumentException
+     *             if no matching Sunrise IO type is implemented.
+     */
+    public static boolean isSigned(IOTypes ioType) // {{{
+    {
+        switch (ioType)
+        {
+            case INTEGER:
+                return true;
+                
+            case UNSIGNED_INTEGER:
+            case ANALOG:
+            case BOOLEAN:
+                // Unsigned bit arrays need false; for the other types toIoType ignores the flag.
+                return false;
+                
+            default:
+                // Accepts exactly the IO types fromIoType accepts; as there, a null ioType throws
+                // a NullPointerException at the switch.
+                throw new IllegalArgumentException("Unknown IO type: " + ioType);
+        }
+    } // }}}
 }
